Confirm dialogs built by these helpers can always be closed with the back key or by touching outside them. For prompts that need a real answer, such as confirming a destructive action or a required step, that is a problem. The dialog disappears without either button being pressed, so the cancel listener never runs and the caller is left without an outcome. Callers should be able to ask for a dialog that only its buttons can close. Every existing call must keep today's behaviour, and a dialog must never become impossible to close.

Every overload ends in the eight-argument `showConfirmDialog`. It creates an `AlertDialog.Builder`, sets the title, message and whichever buttons have non-empty text, attaches the dismiss listener and calls `builder.show()`. It never calls `setCancelable`, so the builder's default applies. That default is cancelable, which means a back press or an outside touch closes the dialog. When that happens neither `okListener` nor `cancelListener` fires. Only the dismiss listener does, and most overloads pass null for it. A caller that uses `cancelListener` to mean "the user said no" never hears about this third way out.

What is missing is a way to say "this dialog must be answered". The builder already supports this through `setCancelable`. The question is only how to let callers reach it through these helpers without disturbing the existing overloads.

The file's pattern is clear: short overloads fill in defaults and forward to one method that does the building. I keep that pattern. I add a nine-argument method that takes a trailing `boolean cancelable`, and it takes over the building body. The eight-argument method keeps its signature and just forwards with `true`, so the seven-argument method and everything above it still funnel through the same path with unchanged behaviour. I considered adding a separate setter step or returning the builder instead of the shown dialog, but that would break the "show at once and return it" contract stated in the header comment. A trailing parameter on the final method is the smallest honest extension.

Most callers probably use the short message-only form, (context, tips, okListener, cancelListener). So I also add a five-argument variant of that form with `cancelable` at the end. The existing four-argument method now forwards to it with `true`. The new variant carries the original body: a null title, the ok and cancel string resources, and a null dismiss listener, routed straight to the nine-argument method. Overload resolution stays unambiguous. The existing five-argument method takes (Activity, String, String, String, OnClickListener), and a `boolean` can never match its last slot. The cast in the one-listener method was never needed, whatever its comment says, because that call's third argument is an `OnClickListener` and cannot match the four-argument overload whose third parameter is a `String`. The new method has five parameters, so a four-argument call still matches only one four-argument overload.

There is one edge case the final method has to guard itself. It deliberately leaves out any button whose text is empty, so a caller could pass "" for both `okBtn` and `cancelBtn` together with `cancelable` false. That dialog would have no button and could not be dismissed by back or outside touch. The user would be stuck. I compute whether at least one button is present and call `builder.setCancelable(cancelable || !hasButton)`. A buttonless dialog therefore stays cancelable whatever the caller asks, and I put a comment next to it saying why. A non-cancelable dialog with only an ok button is fine, because that button closes it.

Two examples. `showConfirmDialog(activity, "Delete?", ok, cancel)` currently builds a dialog with the builder's default cancelable state. Under the new lines it forwards with `true`, so `setCancelable(true)` is applied explicitly and behaviour is identical. The back key closes it and only the dismiss listener, null here, would run. `showConfirmDialog(activity, "Delete?", ok, cancel, false)` builds the same two-button dialog. `hasButton` is true, so `setCancelable(false)` is applied, back presses and outside touches are ignored, and the dialog closes only through ok or cancel, each of which fires its listener. With `okBtn` "" and `cancelBtn` "" and `cancelable` false, `hasButton` is false and the call ends up as `setCancelable(true)`.

Some comments become false and need fixing. The header says every overload funnels into the eight-argument version. Now it is the nine-argument one, with `true` filled in for cancelable, and the header should also mention the new option. The UI-thread javadoc moves to the nine-argument method, because that is where `builder.show()` now runs, and it gains a sentence on what `cancelable` false means. The remark that the dismiss listener runs however the dialog closes is still accurate, so it stays.

Nothing else in the file has to change. No new imports are needed, since `TextUtils` and `AlertDialog` are already imported. No existing signature changes, so current callers compile and behave as before.

A test should pin down three things. With `cancelable` false and two buttons, a back press leaves the dialog showing, and pressing cancel closes it and invokes `cancelListener`. Every existing overload still yields a dialog that a back press closes. With both button texts empty and `cancelable` false, a back press still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show a standard AppCompat AlertDialog for a yes/no prompt. Every
- * overload funnels into the eight-argument version, filling in the ok and cancel string resources
- * and null for any missing title, listener or dismiss listener. That final method shows the dialog
- * at once and returns it; the void overload discards it.
+ * overload funnels into the nine-argument version, filling in the ok and cancel string resources,
+ * null for any missing title, listener or dismiss listener, and true for cancelable. That final
+ * method shows the dialog at once and returns it; the void overload discards it. Passing false for
+ * cancelable makes the back key and outside touches ignored, so only the buttons close the dialog.
  */
 package com.mg.chat.dialog;
 
@@ -24,10 +25,21 @@
     public static AlertDialog showConfirmDialog(Activity context, String tips,
                                                     DialogInterface.OnClickListener okListener,
                                                     DialogInterface.OnClickListener cancelListener) {
+        return showConfirmDialog(context, tips, okListener, cancelListener, true);
+        }
+
+    /**
+     * Like the four-argument version, but with cancelable false the back key and touches outside
+     * the dialog are ignored, so the user has to press ok or cancel.
+     */
+    public static AlertDialog showConfirmDialog(Activity context, String tips,
+                                                DialogInterface.OnClickListener okListener,
+                                                DialogInterface.OnClickListener cancelListener,
+                                                boolean cancelable) {
         // A null title makes the final method skip setTitle, so the dialog has no title row.
         return showConfirmDialog(context, null, tips, context.getString(R.string.ok),
-                context.getString(R.string.cancel), okListener, cancelListener);
-        }
+                context.getString(R.string.cancel), okListener, cancelListener, null, cancelable);
+    }
     public static void showConfirmDialog(Activity frg, String title, String msg,
                                          DialogInterface.OnClickListener okListener
     ) {
@@ -44,14 +56,25 @@
         return showConfirmDialog(frg, title, msg, okBtn, cancelBtn, okListener,
                 cancelListener, null);
     }
+    public static AlertDialog showConfirmDialog(Activity frg, String title, String msg,
+                                                String okBtn, String cancelBtn, DialogInterface.OnClickListener okListener,
+                                                DialogInterface.OnClickListener cancelListener,
+                                                DialogInterface.OnDismissListener dismissListener) {
+        return showConfirmDialog(frg, title, msg, okBtn, cancelBtn, okListener,
+                cancelListener, dismissListener, true);
+    }
+
     /**
      * Must be called on the UI thread with an activity that is still alive, since builder.show()
      * adds a window.
+     * With cancelable false the back key and touches outside the dialog do not close it, so only
+     * its buttons do.
      */
     public static AlertDialog showConfirmDialog(Activity frg, String title, String msg,
                                                 String okBtn, String cancelBtn, DialogInterface.OnClickListener okListener,
                                                 DialogInterface.OnClickListener cancelListener,
-                                                DialogInterface.OnDismissListener dismissListener) {
+                                                DialogInterface.OnDismissListener dismissListener,
+                                                boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(frg);
 
         // An empty or null title or button text leaves that part out. For example, passing "" as
@@ -68,6 +91,9 @@
         if (!TextUtils.isEmpty(cancelBtn)) {
             builder.setNegativeButton(cancelBtn, cancelListener);
         }
+        // A dialog left with no button at all stays cancelable, or nothing could ever close it.
+        boolean hasButton = !TextUtils.isEmpty(okBtn) || !TextUtils.isEmpty(cancelBtn);
+        builder.setCancelable(cancelable || !hasButton);
         // The dismiss listener runs however the dialog closes, including after either button.
         builder.setOnDismissListener(dismissListener);
         return builder.show();
